CommunityPostQnARequestHelper handles only one question at a time. If a second question is submitted before the first has been answered, a 115 error on the first resends the second. The first question is lost and the second may be posted twice. Both also draw on the same retry allowance, so one question's outcome changes how often the other is retried. Overlapping submissions should be independent: a 115 retry resends the question that failed, and each question gets its own two retries. The submit call, callback, request body and error codes must stay as they are.

The weakness is in where the helper keeps its state. submitQnA writes its arguments into fields of the helper, and the 115 branch of onError calls submitQnA again with whatever those fields hold at that moment. The retry counter is also a single field on the helper. Nothing ties an incoming error to the question that caused it, so the code works only while exactly one question is in flight. The header comment admits as much when it says one instance should carry one question at a time.

That restriction is only a comment. Nothing in submitQnA refuses or queues a second call, so the second call simply overwrites the stored fields. The activity for posting questions and answers keeps one of these helpers in a field and is itself the callback, so the same instance probably serves every question posted from that screen. A slow network and a second tap on the post button would be enough to overlap two submissions.

Take a first question titled "Sleep at night" and a second titled "First solid food", submitted before the first reply arrives. The first post comes back with 115. Under the present lines the counter goes from 0 to 1 and submitQnA runs with the stored title, which is now "First solid food". The second question goes out again, and if both posts succeed it exists twice and onQnAPosted fires for each. "Sleep at night" is never resent, and nobody is told.

With the new lines, the error for "Sleep at night" arrives at the object that holds that title. Its own counter goes from 0 to 1, the token check runs again, and the body is built from the same object. "First solid food" is untouched, with its counter still at 0. Each title is posted on its own account and each ends in exactly one callback.

The shared counter causes a second, quieter fault. Suppose the first question has failed twice with 115, so the counter stands at 2, and then the second question gets a normal reply. handleResponse sets the counter back to 0, and the first question now has two more retries than it should. The reverse happens too: if each question fails once, the counter is already 2, and the next 115 for either is reported after that question has had a single retry. With one counter per question, the third 115 for a question is always the one that gets reported.

So I want the unit of state to be the submission and not the helper. I add a private inner class, PendingQuestion, which holds the title, section, owner, user and child plus its own retry count. It implements ResponseListener and is what sendQnA hands to the request sender, so the network layer returns each outcome to the question it belongs to. There is no lookup and no key to match.

I consider two cheaper routes. Rejecting a second submitQnA while one is pending would make the header comment enforceable, but it needs a new error for callers and turns a call that is accepted today into a failure. Queueing the second question behind the first keeps the shared fields but delays a post for no reason and still needs a holder for the waiting arguments. Once that holder exists, letting it listen for its own reply is the smaller step.

sendQnA now takes the pending question instead of eight separate parameters and reads what it needs from it. The question id, the address and the child array that submitQnA accepts are not kept there, because nothing in the body is built from them and their only use on the helper is to be passed round again on a retry. The signature of submitQnA stays exactly as it is. The helper's childArray field has package visibility, so I leave it in place and keep filling it on every submission, in case a neighbouring class reads it.

The two failures that happen before anything reaches the network need the same routing. A missing token is reported as 1010 and a body that cannot be built as 1003, and both currently go through the helper's onError. Now they go through the question's own onError. Neither code is 115, so both go straight to the callback with the same text and number as before, and no other question's count is disturbed.

The helper itself also implements ResponseListener, and its onResponse, handleResponse and onError are public. I keep all three so that any code treating the helper as a listener still compiles. PendingQuestion forwards its reply to the helper's onResponse, so the cast, the parsing of the success flag and id, and the callback stay in one place. handleResponse no longer touches a counter, because a question that has been answered is finished.

The helper's own onError is a little harder, since a direct call does not say which question it concerns. Today it acts on the last stored arguments, so I keep a reference to the latest question and pass the error on to it. If nothing has been submitted yet, the present code would answer a 115 by resubmitting with empty fields; the new code reports the error to the callback instead. I expect no caller to depend on that, since the network layer is the natural user of the method and it now talks to the question directly.

Some things stay as they are. A pending question holds references to the user and child details, not copies, so a retry still builds its body from whatever those objects contain at that time, just as the stored fields do. PostQnACallback does not say which question an outcome belongs to, and with overlapping questions a caller can only tell them apart by the returned id. Widening that interface would force changes on its implementers, so I note the limit in the header comment and leave it.

One point outside this class still has to be checked: whether ensureAccessToken serves two callers that ask at once, or remembers only the latest callback. If it remembers only one, an overlapping question could still stall at the token step. That would be a fault of the token helper, and the new structure at least gives each question its own callback for it to honour.

A test should use a request handler and token source it controls. Submit two titles, fail the first with 115, and check that the third request carries the first title. Fail that question twice more and check that onQnAError arrives once with 115 after three attempts, while the second question can still be retried twice. A success for the second between failures of the first must not extend the first one's allowance. Finally, a token failure should give 1010 with no retry, and a single question that succeeds should produce one request and one onQnAPosted.

@@ -4,8 +4,9 @@
  * data, and posts it to the saveQuestion endpoint. The child data depends on the owner: MYSELF
  * lists the user's own children, while any other owner uses only the single childDet passed in.
  * The reply becomes a success flag and a question id for PostQnACallback. Error code 115 replays
- * submitQnA from the stored fields up to two more times, so one instance should carry one question
- * at a time.
+ * the question that failed up to two more times. Every submitQnA call has its own PendingQuestion
+ * with its own retry count, so one instance can carry several questions at once. The callback does
+ * not say which question an outcome belongs to.
  */
 package app.community5;
 
@@ -30,11 +31,6 @@
 
 public class CommunityPostQnARequestHelper implements ResponseListener {
 
-    /**
-     * Number of 115 retries spent on the current question; cleared on any response and on any
-     * error passed to the callback.
-     */
-    private int retryCount = 0;
     private RequestHandler requestSender;
 
     public interface PostQnACallback {
@@ -52,19 +48,22 @@
         requestSender = RequestHandler.getInstance();
     }
 
-    private void sendQnA(String questionId,String mAskTitle,AppSection questionType,ProfileOwner queType ,UserDetails userDet,ChildDetails childDet,String mCurrentAddress,JSONArray childArray) {
+    /**
+     * Builds the body for one question and posts it. The question itself receives the outcome.
+     */
+    private void sendQnA(PendingQuestion question) {
         // Same mapping as for answers: CHILD sends "child", MYSELF sends "myself", and any other
         // owner sends "".
         String queTypePost="";
-        if(queType== ProfileOwner.CHILD){
+        if(question.queType== ProfileOwner.CHILD){
             queTypePost="child";
-        }else if(queType== ProfileOwner.MYSELF){
+        }else if(question.queType== ProfileOwner.MYSELF){
             queTypePost="myself";
         }
 
         // PARENTING sends "1"; any other section, null included, sends "2".
         String quesType="";
-        if(questionType== AppSection.PARENTING){
+        if(question.questionType== AppSection.PARENTING){
             quesType="1"; // Parenting
         }else{
             quesType="2";
@@ -76,8 +75,8 @@
         String expecting_dob = "";
         // For MYSELF, every non-expected child of userDet goes into childinfo, and the last
         // expected child's date of birth becomes expecting_dob.
-        if(queType== ProfileOwner.MYSELF) {
-            ArrayList<ChildDetails> childDetailsArrayListAnswer = userDet.getChildDetailsList();
+        if(question.queType== ProfileOwner.MYSELF) {
+            ArrayList<ChildDetails> childDetailsArrayListAnswer = question.userDet.getChildDetailsList();
             if (childDetailsArrayListAnswer != null && childDetailsArrayListAnswer.size() > 0) {
                 for (int i = 0; i < childDetailsArrayListAnswer.size(); i++) {
                     ChildDetails childDetails = childDetailsArrayListAnswer.get(i);
@@ -96,7 +95,8 @@
                     }
                 }
             }
-        }else if(childDet!=null){
+        }else if(question.childDet!=null){
+            ChildDetails childDet = question.childDet;
             if(childDet.isExpected()) {
                 expecting_dob = childDet.getDateOfBirth();
             }else {
@@ -119,7 +119,7 @@
         // error 1003.
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("question_title",mAskTitle);
+            postParams.put("question_title",question.mAskTitle);
             postParams.put("childinfo",childAsk);
             // The trying-to-conceive flag is read from the UserProfile singleton and sent as 1 or
             // 0.
@@ -131,8 +131,8 @@
             postParams.put("question_type",quesType);
             // An empty sex string gives "NA"; otherwise the lowercased sex is sent as user_type.
             String userGender = "NA";
-            if(!userDet.getPersonalDetails().getSex().equals("")) {
-                userGender = userDet.getPersonalDetails().getSex().toLowerCase();
+            if(!question.userDet.getPersonalDetails().getSex().equals("")) {
+                userGender = question.userDet.getPersonalDetails().getSex().toLowerCase();
             }
             postParams.put("user_type",userGender);
             postParams.put("que_type",queTypePost);
@@ -143,13 +143,13 @@
         }
 
         if(postParams != null) {
-            // Posts to the saveQuestion endpoint with the session headers, and this helper
-            // receives the outcome.
+            // Posts to the saveQuestion endpoint with the session headers. The question is the
+            // listener, so an error always comes back to the question that caused it.
             String qnaUrl = ApiEndpoints.getInstance().saveQuestion();
-            requestSender.sendJsonRequest(1, qnaUrl, postParams, this,
+            requestSender.sendJsonRequest(1, qnaUrl, postParams, question,
                     RequestHeaders.sessionHeaders(), null, "CommunityPostQnARequestHelper");
         }else{
-            onError("CommunityPostQnARequestHelper Post Params is null.",1003);
+            question.onError("CommunityPostQnARequestHelper Post Params is null.",1003);
         }
     }
 
@@ -161,52 +161,80 @@
     }
 
     /**
-     * Arguments of the latest submitQnA call, kept so a 115 retry resends the same question.
-     */
-    private String questionId;
-    private String mAskTitle;
-    private AppSection questionType;
-    private ProfileOwner queType;
-    private UserDetails userDet;
-    private ChildDetails childDet;
-    private String mCurrentAddress;
-    /**
-     * Unlike the other stored arguments, this field has package visibility.
+     * One submitted question: the arguments its body is built from and the 115 retries spent on
+     * it. It is finished once its outcome has been passed to the callback.
+     */
+    private class PendingQuestion implements ResponseListener {
+        private final String mAskTitle;
+        private final AppSection questionType;
+        private final ProfileOwner queType;
+        private final UserDetails userDet;
+        private final ChildDetails childDet;
+        private int retryCount = 0;
+
+        private PendingQuestion(String mAskTitle, AppSection questionType, ProfileOwner queType, UserDetails userDet, ChildDetails childDet) {
+            this.mAskTitle = mAskTitle;
+            this.questionType = questionType;
+            this.queType = queType;
+            this.userDet = userDet;
+            this.childDet = childDet;
+        }
+
+        private void submit() {
+            // The question is sent only after a token is available; a token failure becomes error
+            // 1010, which is not retried.
+            CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onSuccess(String accToken, String refToken) {
+                    CommunityPostQnARequestHelper.this.sendQnA(PendingQuestion.this);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    PendingQuestion.this.onError("CommunityPostQnARequestHelper Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            CommunityPostQnARequestHelper.this.onResponse(object);
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            // Only 115 retries, at most twice per question; a third 115 is reported. Each retry
+            // repeats the token check.
+            if (code == 115 && retryCount < 2) {
+                retryCount++;
+                submit();
+            } else {
+                callback.onQnAError(code, message);
+            }
+        }
+    }
+
+    /**
+     * The question of the latest submitQnA call, or null before the first one.
+     */
+    private PendingQuestion latestQuestion;
+    /**
+     * Child array of the latest submitQnA call; this field has package visibility.
      */
     JSONArray childArray;
 
     public void submitQnA(String questionId, String mAskTitle, AppSection questionType, ProfileOwner queType, UserDetails userDet, ChildDetails childDet, String mCurrentAddress, JSONArray childArray) {
-        this.questionId = questionId;
-        this.mAskTitle = mAskTitle;
-        this.questionType = questionType;
-        this.queType = queType;
-        this.userDet = userDet;
-        this.childDet = childDet;
-        this.mCurrentAddress = mCurrentAddress;
         this.childArray = childArray;
-
-        // The question is sent only after a token is available; a token failure becomes error
-        // 1010, which is not retried.
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onSuccess(String accToken, String refToken) {
-                CommunityPostQnARequestHelper.this.sendQnA(questionId, mAskTitle, questionType, queType, userDet, childDet, mCurrentAddress, childArray);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                CommunityPostQnARequestHelper.this.onError("CommunityPostQnARequestHelper Token Not generated", 1010);
-            }
-        });
+        PendingQuestion question = new PendingQuestion(mAskTitle, questionType, queType, userDet, childDet);
+        latestQuestion = question;
+        question.submit();
     }
 
     public void handleResponse(JSONObject response) {
         Logger.getInstance().logError("CommunityPostQnARequestHelper", " Response: " + response.toString());
 
-        // Cleared before the callback so later submissions get a fresh retry budget.
-        retryCount = 0;
         int success = response.optInt("success", 0);
-        // This local shadows the questionId field, so the field keeps the id that was submitted.
+        // The id from the reply, not the one passed to submitQnA.
         String questionId = response.optString("questionId", "0");
         boolean status = success == 1 ? true : false;
         callback.onQnAPosted(status,questionId);
@@ -214,19 +242,11 @@
 
     @Override
     public void onError(String message, int code) {
-        // Only 115 retries: counts 0 to 1 and then 1 to 2 each resubmit, and a third 115 resets
-        // the counter and reports, for at most three attempts. Each retry repeats the token check.
-        if(code==115){
-            if (retryCount < 2) {
-                retryCount++;
-                // Retry the whole submission, including the token check
-                submitQnA(questionId, mAskTitle, questionType, queType, userDet, childDet, mCurrentAddress, childArray);
-            } else {
-                retryCount = 0;
-                callback.onQnAError(code,message);
-            }
+        // Sent questions receive their own errors; a direct call here names no question, so it is
+        // taken to be about the latest one.
+        if(latestQuestion!=null){
+            latestQuestion.onError(message,code);
         }else{
-            retryCount = 0;
             callback.onQnAError(code,message);
         }
     }
